The GPS service tests each call controller.destroy() as their last line, so a failing assertion leaves the service alive and its location registration in place for the rest of the run. The coverage also has gaps around the service's lifecycle and its fallback. Nothing checks that a fix that has arrived wins over the provider's stored last-known location. Nothing checks what getLastLocation gives when neither exists. Nothing checks that listeners stop hearing fixes once the service is destroyed. I want cleanup to happen however a test ends, and cases that pin down these three behaviours.

Each of the two tests ends with `controller.destroy()`, and the file's header comment says so: "Each test destroys the controller at its end." That pattern only works when every assertion before it passes. An `assertEquals` that throws skips the destroy. The `GpsServiceBind` created in `setUp` then probably keeps its location request registered with the shadow `LocationManager`. Robolectric resets most state between tests, so the leak is not catastrophic. Still, a failing test no longer cleans up after itself, and the cleanup is written out by hand in every test, where it is easy to forget in a new one.

I move that responsibility into an `@After` method. One wrinkle is that one of the new cases has to destroy the service in the middle of the test and then keep going. To avoid calling `onDestroy` twice, I add a small `destruir()` helper. It destroys the controller and records that in a `destruido` field. The `@After` method destroys only when that flag is still false. JUnit builds a fresh instance of the test class for every test method, so the field starts at false each time without any resetting in `setUp`. The two existing `controller.destroy()` lines go away. The header comment sentence becomes false, so I rewrite it to say that teardown does the destroying.

With cleanup settled, I turn to the behaviour that is not pinned down. The existing fallback test sets a last-known GPS location of -22.90/-43.20 after the service exists. It then checks that `getLastLocation()` reports -22.90 while `getLocation()` is still null. The first test checks that `getLastLocation()` follows the latest fix, -23.60, but no last-known location is set there. Nothing says which one wins when both exist.

A plausible regression would be an implementation that always asks the provider first. It would pass both existing tests and still hand a map a stale stored position after real fixes have arrived. So the first new case sets the same last-known location and feeds one fix through `simular(-23.50, -46.60)`. It then expects `getLastLocation()` to give latitude -23.50 and longitude -46.60. Under the present tests that scenario is simply not exercised. Under the new one, a provider-first lookup would report -22.90 and fail.

The second new case covers the empty end of the fallback. It builds no fix and sets no last-known location. It asserts that both `getLocation()` and `getLastLocation()` are null. The shadow `LocationManager` returns null for providers whose last-known location was never set, so a correct fallback has nothing to fall back to. This pins down that the service does not invent a location or throw when the provider has nothing. A caller such as an activity centring a map probably relies on a null check there. If the service also consults other providers, those are unset in the shadow as well, so the expectation holds either way.

The third new case is the lifecycle one, and the reason I need `destruir()`. It registers a listener that collects into a list and feeds one fix. It asserts the list has one entry, destroys the service, and feeds a second fix with `simular(-23.60, -46.70)`. The list must still hold exactly one entry. The first assertion proves the listener was wired correctly. Without it, an empty list after destroy would prove nothing.

For a bound service this is the expectation that matters most. An activity unbinds and the system destroys the service. If the service kept its `LocationManager` registration, fixes would keep arriving and reach listeners whose map views are already gone. Today no test would notice that. I deliberately assert only on the listener. Whether `getLocation()` keeps or clears the stored fix after `onDestroy` is not something the present tests establish, and asserting it would invent a rule.

I considered asserting directly on the shadow, by checking that no update listeners remain registered after destroy. That ties the test to how the service asks for updates, whether through a listener object, a pending intent or some other overload. The listener-based assertion checks what a client of the binder actually observes, in the same style as the existing dispatch test. It stays valid whichever registration call the service uses.

I also considered a shared helper that builds the -22.90/-43.20 `Location`, since two tests now need it. Each test building its own is the style the file already uses. The object is only four lines, so I keep the construction inline in the new case rather than restructuring the existing one.

The new `@After` needs `import org.junit.After;`, placed next to the existing `Before` import. No other imports change. `ArrayList`, `List`, `Location` and `LocationManager` are already imported, and the new code uses only `assertEquals` and `assertNull`. Both are statically imported already. The `simular` helper and `setUp` stay as they are. Every new case runs on the same service instance taken from the binder, and the looper is idled after each fix, so dispatch has finished before any assertion.

One edge case deserves care: the order of events in the destroy test. `destruir()` runs the controller's destroy, which calls `onDestroy` on the service. `simular` then posts a new position and idles the main looper. If the service unregisters correctly, idling runs nothing for it. If it does not, the idle runs the callback, the list grows to two, and the assertion catches it. Teardown then skips a second destroy because `destruido` is true. In the other tests the flag stays false, and `@After` destroys exactly once, as the removed lines did. No existing check is dropped or loosened. The two original tests keep every assertion and only lose their trailing destroy call, which now happens in teardown.

@@ -4,8 +4,9 @@
  * takes the instance from its binder. simular feeds each fix in by passing the coordinates to
  * TesteApp.posicao and then draining the main looper, so listener callbacks have run before any
  * assertion. One test covers dispatch to listeners, removal during dispatch and the stored latest
- * fix. The other covers the last-known fallback before any fix arrives. Each test destroys the
- * controller at its end.
+ * fix. Others cover the last-known fallback before any fix arrives, its precedence once a fix has
+ * arrived, and that no fix reaches a listener after the service is destroyed. Teardown destroys the
+ * controller unless the test already did, so a failed assertion never leaves the service running.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
     private ShadowLocationManager shadowLocationManager;
     private ServiceController<GpsServiceBind> controller;
     private GpsServiceBind service;
+    private boolean destruido;
 
     @Before
     public void setUp() {
@@ -53,6 +56,20 @@
         // The instance under test is the one behind the binder, the same object an Activity would
         // reach after bindService.
         service = ((GpsServiceBind.GpsServiceBinder) controller.get().onBind(new Intent())).getService();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so the service never outlives its test. A test that
+        // destroyed it on purpose is left alone.
+        if (!destruido) {
+            controller.destroy();
+        }
+    }
+
+    private void destruir() {
+        controller.destroy();
+        destruido = true;
     }
 
     private void simular(double latitude, double longitude) {
@@ -95,8 +112,6 @@
 
         assertEquals(2, recebidas.size());
         assertEquals(-23.70, service.getLocation().getLatitude(), 1e-9);
-
-        controller.destroy();
     }
 
     @Test
@@ -111,7 +126,45 @@
 
         assertNull(service.getLocation());
         assertEquals(-22.90, service.getLastLocation().getLatitude(), 1e-9);
+    }
 
-        controller.destroy();
+    @Test
+    public void lastLocationPrefersTheLatestFixOverTheProvidersLastKnownOne() {
+        Location conhecida = new Location(LocationManager.GPS_PROVIDER);
+        conhecida.setLatitude(-22.90);
+        conhecida.setLongitude(-43.20);
+        conhecida.setTime(System.currentTimeMillis());
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, conhecida);
+
+        simular(-23.50, -46.60);
+
+        // Once a fix has arrived it wins over whatever the provider still keeps as last known.
+        assertEquals(-23.50, service.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(-46.60, service.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void lastLocationIsNullWithoutAFixOrALastKnownOne() {
+        // No fix was simulated and the provider holds nothing, so there is nothing to fall back to.
+        assertNull(service.getLocation());
+        assertNull(service.getLastLocation());
+    }
+
+    @Test
+    public void stopsDispatchingFixesOnceDestroyed() {
+        final List<Location> recebidas = new ArrayList<>();
+        service.addListener(recebidas::add);
+
+        simular(-23.50, -46.60);
+        // The listener is wired: the first fix reached it.
+        assertEquals(1, recebidas.size());
+
+        destruir();
+        // With the service destroyed, as after the last client unbinds, a new fix must not reach
+        // any listener.
+        simular(-23.60, -46.70);
+
+        assertEquals(1, recebidas.size());
+        assertEquals(-23.50, recebidas.get(0).getLatitude(), 1e-9);
     }
 }
